The wallpaper tests only check that colours edited on the colour-matching screen survive a restart. Nothing checks that simply picking a wallpaper is remembered after a restart, or that restoring the default stays restored. A wallpaper theme kept only in memory would pass every current check. Add coverage for both, and share the restart setup so the tests cannot drift apart.

Today the only persistence check lives at the end of the colour-matching test. It stands in for a new process with two lines: it calls TestMmsApp.resetSingletons() and then clears the application's wallpaper info with setmWallpaperThemeInfo(null), so the following reads hit whatever was saved. The first test covers picking wallpaper 1 and restoring the default, but only against in-memory state. A picked wallpaper that is never written out would still pass: isWallpaperTheme() returns true and the list text colour is 0xFFFFFFFF. So would a restore default that fails to clear the stored choice.

A new test could copy those two lines again, but then two copies of the "what counts as a restart" recipe would exist. If resetting ever needs another step, one copy could miss it and quietly read stale memory. So I move the pair into a private static helper near grid(), put its comment there, and call it from the colour-matching test. That test keeps its exact assertions, including the "#fff44336" string and the 0xFFF44336 int. The comment about clearing the info moves to the helper's javadoc so nothing is lost. I prefer this over folding persistence checks into the first test, which already covers list and conversation rendering and is long enough.

The new test opens the wallpaper screen and lays out the grid the same way the first test does: settle, grid(), settle. It then taps item 1 and restarts. After the restart it expects isWallpaperTheme() to be true and getColor("text_color", "onemmstheme_conv_list_text_color") to be 0xFFFFFFFF, as it was before. It then opens a fresh wallpaper screen, which needs no grid layout because only the menu is used, clicks restore_default, and restarts again. It expects isWallpaperTheme() false and 0xFF8E8E93, the theme-key colour the first test already pins after a restore.

Opening a fresh screen after the restart, rather than clicking the menu on the pre-restart activity, matters. The old activity may hold references to singletons that were just reset. A restore through it might not touch the state a new process reads. The test would then fail for a reason that has nothing to do with persistence.

For the outcomes: under the current code, picking item 1 and then rebuilding state has no coverage at all, so losing the choice goes unnoticed. With the new test, a pick that is not persisted makes the first assertTrue fail. A restore that only clears memory makes the assertFalse on isWallpaperTheme() fail, before the final 0xFF8E8E93 check is reached.

@@ -56,6 +56,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    /**
+     * Stands in for a new process: resets the singletons and clears the wallpaper info the
+     * application holds, so later reads come from what was saved rather than the object already in
+     * memory.
+     */
+    private static void restart() {
+        TestMmsApp.resetSingletons();
+        BugleApplication.getAppContext().setmWallpaperThemeInfo(null);
     }
 
     @Test
@@ -162,14 +172,34 @@
         assertEquals("Saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // A new process reads the saved colours back.
-        TestMmsApp.resetSingletons();
-        // Clearing the info the application holds makes the asserts below read what was saved, not
-        // the object already in memory.
-        BugleApplication.getAppContext().setmWallpaperThemeInfo(null);
+        restart();
         // The saved text colour is the string "#fff44336", the same value the next line expects as
         // the int 0xFFF44336.
         assertEquals("#fff44336", BugleApplication.getAppContext().getWallpaperThemeInfo().getmTextColor());
         assertEquals(0xFFF44336, WallpaperTheme.get().getColor("text_color", "onemmstheme_conv_list_text_color"));
+    }
+
+    @Test
+    public void aPickedWallpaperAndRestoringTheDefaultBothOutliveARestart() {
+        CustomWallpaperSettingActivity wallpapers = Robolectric.buildActivity(CustomWallpaperSettingActivity.class).setup().get();
+        settle();
+        GridView grid = grid(wallpapers);
+        settle();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        // The picked wallpaper is still the theme after a restart, with the same list text colour.
+        restart();
+        assertTrue(BugleApplication.getAppContext().isWallpaperTheme());
+        assertEquals(0xFFFFFFFF, WallpaperTheme.get().getColor("text_color", "onemmstheme_conv_list_text_color"));
+
+        // Restoring the default from a screen opened after the restart also sticks across the next
+        // one.
+        CustomWallpaperSettingActivity reopened = Robolectric.buildActivity(CustomWallpaperSettingActivity.class).setup().get();
+        settle();
+        shadowOf(reopened).clickMenuItem(R.id.restore_default);
+        restart();
+        assertFalse(BugleApplication.getAppContext().isWallpaperTheme());
+        assertEquals(0xFF8E8E93, WallpaperTheme.get().getColor("text_color", "onemmstheme_conv_list_text_color"));
     }
 
     /**
